When the platform's default X509 trust manager cannot be built, every failure ends in the same IllegalStateException saying "Should never happen", and the underlying exception is thrown away. A missing algorithm, a trust store that will not load and a factory that returns no X509 manager all look identical. Since this happens during class initialisation, the first error is the only useful clue anyone gets. Each failure should say which step went wrong and for which algorithm, provider or returned managers, and should keep the original exception where there is one. The exception type and the manager chosen on success must not change.

Building the system trust manager has three places where it gives up. The default algorithm may have no implementation, which surfaces as NoSuchAlgorithmException. Initialising the factory with a null KeyStore may raise KeyStoreException. Or the factory may work and still return nothing that is an X509TrustManager. All three end in an IllegalStateException with the text "Should never happen", and the two catch blocks ignore the exception they have just caught.

The defect is that the failure path destroys the facts it holds. The caught exception usually says what the provider objected to, and it is in scope as e or e2 at the moment it is dropped. The third case has no underlying exception, but it does have the factory and the array the factory returned, and neither is mentioned. Only the line number in the stack trace separates the cases, and in a release build that number is easily lost.

The timing makes this worse than an ordinary vague message. The manager is built once, when the class loads, so the IllegalStateException reaches the caller wrapped in an ExceptionInInitializerError. Later uses of the class then fail with NoClassDefFoundError, which commonly says little about the reason. TrustManagerBuilder takes its baseline manager from SystemTrustManager.getInstance(), so a failure here shows up there first. That first error needs to carry everything worth knowing.

Take a default algorithm named "Foo" that no provider offers. Today the chain ends at IllegalStateException with "Should never happen" and no cause. With the new lines the message is "No TrustManagerFactory for the default algorithm Foo" and the NoSuchAlgorithmException is its cause. For that I have to read the default algorithm into a local before the try, because the catch block needs it. Now take a PKIX factory from a provider called "Bar" that returns an empty array. Today the text is again "Should never happen"; afterwards it reads "No X509TrustManager from TrustManagerFactory PKIX (Bar), it returned: nothing".

I could simply pass e and e2 as causes and leave the text alone. That would cover two cases but do nothing for the third, which has no exception to chain and is the hardest to guess at. For that one the useful evidence is the class names of whatever came back, so I list them. I also keep the returned array in a local, so that the message describes the same objects the loop examined and not the result of a second getTrustManagers call, which may build new ones.

I keep IllegalStateException in all three places, since anything that inspects the cause of the initialisation error probably looks for that type. What a caller can notice is the new text and the new causes. Code matching on "Should never happen" would stop matching, but such a match could not tell the cases apart anyway. The selection loop still keeps the last X509 manager it meets, so a successful build gives the same result as now.

The message code must not fail in its own right and hide the problem it reports. The instanceof test quietly skips a null element in the array, so the listing has to tolerate one too, and it writes "null" for it instead of calling getClass on it. An empty array becomes "nothing", so the message does not trail off after a colon. The header comment also needs to say what the exception now carries.

A test can register a provider whose factory misbehaves in each of the three ways and trigger class loading in a fresh class loader each time, because initialisation happens only once per loader. It should check that the type is IllegalStateException, that the cause is the NoSuchAlgorithmException or KeyStoreException for the first two and absent for the third, and that the algorithm name appears in every message. A plain run should still yield a non-null manager.

@@ -1,8 +1,10 @@
 /*
  * Builds the platform's default X509 trust manager once, when the class loads, and hands out that
  * one cached instance through getInstance. The factory uses the default algorithm and a null
- * KeyStore, so it trusts the system's installed certificate authorities. Any failure while
- * building it becomes an IllegalStateException during class initialisation.
+ * KeyStore, so it trusts the system's installed certificate authorities. A missing algorithm, a
+ * trust store that does not load or a factory without an X509 manager becomes an
+ * IllegalStateException during class initialisation. Its message names the step that failed, and
+ * its cause is the underlying exception where there is one.
  */
 package ctrip.android.network.sslpinning.pinning;
 
@@ -43,17 +45,20 @@
         if (ASMUtils.getInterface("94e50e10e2a048758cbd556e0a46b8f4", 2) != null) {
             return (X509TrustManager) ASMUtils.getInterface("94e50e10e2a048758cbd556e0a46b8f4", 2).accessFunc(2, new Object[0], (Object) null);
         }
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory = TrustManagerFactory.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException("Should never happen");
+            throw new IllegalStateException(
+                    "No TrustManagerFactory for the default algorithm " + algorithm, e);
         }
         try {
             // A null KeyStore makes the factory load the system default trust store.
             factory.init((KeyStore) null);
             X509TrustManager tm = null;
             // If several X509 managers are returned, the loop keeps the last one.
-            for (TrustManager trustManager : factory.getTrustManagers()) {
+            TrustManager[] trustManagers = factory.getTrustManagers();
+            for (TrustManager trustManager : trustManagers) {
                 if (trustManager instanceof X509TrustManager) {
                     tm = (X509TrustManager) trustManager;
                 }
@@ -61,9 +66,32 @@
             if (tm != null) {
                 return tm;
             }
-            throw new IllegalStateException("Should never happen");
+            throw new IllegalStateException("No X509TrustManager from " + describeFactory(factory)
+                    + ", it returned: " + describeTypes(trustManagers));
         } catch (KeyStoreException e2) {
-            throw new IllegalStateException("Should never happen");
+            throw new IllegalStateException("Could not load the system default trust store into "
+                    + describeFactory(factory), e2);
         }
     }
+
+    // Names the algorithm and the provider behind the factory, for failure messages.
+    private static String describeFactory(TrustManagerFactory factory) {
+        return "TrustManagerFactory " + factory.getAlgorithm()
+                + " (" + factory.getProvider().getName() + ")";
+    }
+
+    // Lists the class names of the returned managers, for failure messages.
+    private static String describeTypes(TrustManager[] trustManagers) {
+        if (trustManagers.length == 0) {
+            return "nothing";
+        }
+        StringBuilder types = new StringBuilder();
+        for (TrustManager trustManager : trustManagers) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(trustManager == null ? "null" : trustManager.getClass().getName());
+        }
+        return types.toString();
+    }
 }
